The update routine that checks a route's platform bundle and its sub-packages is hard to follow. Building the file list, running the checks and picking the final hint all sit in one method, and each file is carried as a bare two-slot string array that is read by index.

There is also a real bug. The outcome counters are never cleared. If checkUpdate runs twice on the same instance, the second run's hint is based on both runs together, so one old failure keeps showing the failure hint. Each run should report only its own files, and the routine should be easier to read and change.

Today checkUpdate does three jobs in a row. First it builds a List<String[]> in which each entry is {remote file, sub-package name}, with the platform bundle first and a null name. Then it loops over that list. Each entry goes to mTask.parseAndDownloadBundleFile as file[0] and file[1], with this::download as the callback, and progress is reported after each entry. Last, it picks one hint from mDownloaded, mUnchanged and mFailed. A comment has to explain what the two array slots mean, because nothing else in the code does. Anyone who changes the order of the pair has to find every index by hand.

The counters are fields that only download increments. Nothing ever sets them back to zero, and the file's header says so outright: a second checkUpdate on the same instance adds to the first call's counts. The one caller I know of creates a fresh SubpackageManager and calls checkUpdate once, so that path is not harmed today. Still, the method is public, takes the route as an argument and looks reusable, and the counters quietly make it single-use.

Here is the first example. A route has a platform bundle and two sub-packages, and all three are new, so download runs three times and takes the saveBundleFile branch each time. After the first call mDownloaded is 3 and the hint is TYPE_OK, "微应用更新成功". Now call checkUpdate again with the same route. Each remote file now matches its stored preference, so mUnchanged becomes 3. But mDownloaded is still 3, the mDownloaded > 0 branch wins, and the user is told the update succeeded again, when the right hint is "暂无最新微应用版本". The second example is worse. If one save failed in the first call, mFailed stays at 1 forever. Every later call on that instance logs DOWNLOAD_RN_ERROR and shows "微应用下载失败", even when every file in that call was unchanged or saved.

I want one structural change that fixes both the readability and the stale counts. I will replace the string pair with a small private static class, BundleFile, that has two final fields, remoteFile and name. Then the loop reads file.remoteFile and file.name instead of file[0] and file[1]. Next I will move the list building into a private static collectFiles(route), and the hint choice into a private reportResult(int fileCount). What remains of checkUpdate is the thing it actually coordinates: clear the counters, collect the files, and run the check and progress loop. It either stops early or reports. The three counters are set to zero at the top of checkUpdate, so each call counts only its own files.

One alternative is to drop the fields and keep the counts in locals. But download is handed to the task as a method reference with the signature (String, String, String), and it updates the fields. Turning it into a lambda that closes over local arrays or holders would be clumsier than the present code, and I would rather not touch that callback shape at all. Another option is to leave the counters alone and only document the accumulation. That keeps a trap the header already warns about, so I would rather remove it. Resetting at the start of each call also covers the early-return path. If a run stops because parseAndDownloadBundleFile returns true, it gives no hint, and whatever it counted is cleared when the next call begins.

Everything else has to behave exactly as it does now. collectFiles still adds the platform bundle first with a null name. It still reads "remote_file" and "subpackages" with the same getters, and it still checks only the platform bundle when "subpackages" is missing. A null "remote_file" is still passed through to the task as before. The loop keeps the same progress formula, (i + 1) * 100 / files.size(), so three files still give 33, 66 and 100. The early return on a true result stays in checkUpdate, so it still skips both the remaining progress and the hint.

reportResult keeps the same order of branches, the same marker, the same hint types and the same Chinese texts. The unchanged case compares mUnchanged with the file count that checkUpdate passes in, which is files.size() exactly as before. When the task never calls download for some file and no file was downloaded or failed, no branch matches and no hint is broadcast, just as today. download itself does not change: it uses the same preference key, the same equals test against the stored remote file, and it records the remote file only after a successful save.

For callers, the only difference shows up when checkUpdate runs more than once on the same instance. Those later runs now report their own outcome. The one known caller calls it once per fresh instance, so it gets the same progress values and the same hint as now. The constructor and the checkUpdate signature stay the same. The imports also stay valid: JSONArray and ArrayList move into collectFiles, and List now holds BundleFile.

Some comments become false or misplaced, so I will fix them. The file header needs to say that the counters start from zero on every call, instead of saying they accumulate. The comment on the counters should say that checkUpdate clears them. The comment about the {remote file, sub-package name} pair gives way to the Javadoc on BundleFile. The "failure outranks successes" example moves to the Javadoc of reportResult, and the comment about routes without sub-packages moves to collectFiles.

A test should pin down the repeated-call case. Use a task stub whose parseAndDownloadBundleFile calls the callback and returns false. Run checkUpdate twice on the same route: the first call with files that are new, the second with the same files already recorded. The second call should give "暂无最新微应用版本", not "微应用更新成功". A second test should make a save fail in the first call and succeed in the second, and expect TYPE_OK the second time. The existing behaviour also needs to hold: progress values, a route without "subpackages" giving a single 100, and a true return producing no hint.

@@ -3,8 +3,8 @@
  * sub-packages, counting each file's outcome in three counters that download fills in when the
  * task calls it back. checkUpdate builds the file list, hands each entry to
  * parseAndDownloadBundleFile with download as the callback, and reports progress after each entry.
- * It then picks a single hint from the counters. The counters are never reset, so a second
- * checkUpdate on the same instance adds to the first call's counts.
+ * It then picks a single hint from the counters. The counters start from zero on every
+ * checkUpdate, so each call reports only the files it checked itself.
  */
 package com.bm001.arena.rn.cache;
 
@@ -29,11 +29,22 @@
     private final IDownloadProgressListener mListener;
     /**
      * Only download updates these three counters; a file for which the task never calls download
-     * adds to none of them.
+     * adds to none of them. checkUpdate sets them back to zero before each run.
      */
     private int mDownloaded;
     private int mUnchanged;
     private int mFailed;
+
+    /** One file to check: its remote file and its sub-package name, null for the platform bundle. */
+    private static final class BundleFile {
+        final String remoteFile;
+        final String name;
+
+        BundleFile(String remoteFile, String name) {
+            this.remoteFile = remoteFile;
+            this.name = name;
+        }
+    }
 
     public SubpackageManager(DownloadRNBundleTask task, IDownloadProgressListener listener) {
         mTask = task;
@@ -41,23 +52,15 @@
     }
 
     public void checkUpdate(JSONObject route) {
-        List<String[]> files = new ArrayList<>();
-        // Each entry is {remote file, sub-package name}; the platform bundle comes first and has a
-        // null name.
-        files.add(new String[]{route.getString("remote_file"), null});
-        JSONArray subpackages = route.getJSONArray("subpackages");
-        // A route without "subpackages" checks only the platform bundle.
-        if (subpackages != null) {
-            for (int i = 0; i < subpackages.size(); i++) {
-                JSONObject item = subpackages.getJSONObject(i);
-                files.add(new String[]{item.getString("remote_file"), item.getString("name")});
-            }
-        }
+        mDownloaded = 0;
+        mUnchanged = 0;
+        mFailed = 0;
+        List<BundleFile> files = collectFiles(route);
         for (int i = 0; i < files.size(); i++) {
-            String[] file = files.get(i);
+            BundleFile file = files.get(i);
             // A true return stops the whole loop, so no further progress and no result hint come
             // from this call.
-            if (mTask.parseAndDownloadBundleFile(file[0], file[1], this::download)) {
+            if (mTask.parseAndDownloadBundleFile(file.remoteFile, file.name, this::download)) {
                 // The app is too old for the bundles; the task has told the user.
                 return;
             }
@@ -67,14 +70,38 @@
                 mListener.onProgress((i + 1) * 100 / files.size());
             }
         }
-        // A failure outranks successes: for example, 2 downloaded and 1 failed gives the failure
-        // hint.
+        reportResult(files.size());
+    }
+
+    /**
+     * Lists the files one route checks: the platform bundle first with a null name, then each
+     * sub-package in the order of "subpackages". A route without "subpackages" lists only the
+     * platform bundle.
+     */
+    private static List<BundleFile> collectFiles(JSONObject route) {
+        List<BundleFile> files = new ArrayList<>();
+        files.add(new BundleFile(route.getString("remote_file"), null));
+        JSONArray subpackages = route.getJSONArray("subpackages");
+        if (subpackages != null) {
+            for (int i = 0; i < subpackages.size(); i++) {
+                JSONObject item = subpackages.getJSONObject(i);
+                files.add(new BundleFile(item.getString("remote_file"), item.getString("name")));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Broadcasts one hint from this run's counters. A failure outranks successes: for example,
+     * 2 downloaded and 1 failed gives the failure hint.
+     */
+    private void reportResult(int fileCount) {
         if (mFailed > 0) {
             RnApplication.logMarker(CustomReactMarkerConstants.DOWNLOAD_RN_ERROR, getClass().getSimpleName());
             DownloadRNBundleTask.hint(DownloadRNBundleTask.TYPE_NOT_NEW_VERSION, "微应用下载失败");
         } else if (mDownloaded > 0) {
             DownloadRNBundleTask.hint(DownloadRNBundleTask.TYPE_OK, "微应用更新成功");
-        } else if (mUnchanged == files.size()) {
+        } else if (mUnchanged == fileCount) {
             DownloadRNBundleTask.hint(DownloadRNBundleTask.TYPE_NOT_NEW_VERSION, "暂无最新微应用版本");
         }
     }
